A doubt session can carry several suggestions, but the end messages built for it only ever hold the data of the first one. A screen that wants to show any other suggestion has no way to get it from the mapper. Callers should be able to say which suggestion, by position, the end messages carry. If there is no suggestion at that position, the result should match what a session without suggestions gives. Callers who state no position must keep getting the first suggestion.

At present `toChatMessages` takes only the session model. It reads `model?.suggestions` into a local and, for every end message, serialises `suggestions?.firstOrNull()?.suggestionData` with Gson and encodes the JSON as Base64. `suggestions` is a list, yet everything after its first element is dropped here. A caller cannot recover that data from the returned messages, because the encoded string never contained it. That makes the mapper the right place for the choice.

I want the position to be a second parameter of `toChatMessages`, named `suggestionIndex`, with 0 as its default. Making it a constructor setting fits badly: the factory builds the mapper with `new ChatMessageMapper()`, and the wanted suggestion probably varies from session to session, not from mapper to mapper. Another possibility is to pair the end message at each index with the suggestion at the same index. However, nothing in this code says the two lists correspond, and it would change what current callers receive. An explicit position assumes no such link and leaves the decision with the caller.

Some of the program is Java: `ChatUseCases` holds this mapper in a public Java field. Java does not see Kotlin default arguments, so a Java call that passes only the model would stop compiling if I added the parameter alone. I therefore put `@JvmOverloads` on the function, which keeps the one-argument method available to Java and to code that is already compiled. Kotlin calls with one argument simply take the default.

For the lookup I use `getOrNull` with the given position. At position 0 it returns the same element as `firstOrNull`, and for an empty list it returns null, as `firstOrNull` does. A negative position or one past the end also gives null, so Gson writes `null` exactly as it does today for a session without suggestions. I prefer that to an exception, because the mapper already treats absent suggestions as a normal case and the end messages are still worth showing without one. The lookup and the encoding move together into a small private function, `encodeSuggestionData`, which leaves the `ChatMessage` construction with a single readable argument. The local `suggestions` then has no purpose and goes away. The comments that promise the first suggestion's data also have to describe the chosen position.

Take a session with two suggestions whose data serialises to `{"a":1}` and `{"b":2}`. Today every end message carries `eyJhIjoxfQ==`, and the second value is unreachable. With the new parameter, a call without a position still gives `eyJhIjoxfQ==`, while position 1 gives `eyJiIjoyfQ==` on every end message. Position 5 gives `bnVsbA==`, the Base64 form of `null`, which is also what an empty suggestion list gives both now and afterwards.

A test should pin down those three results and also check that omitting the position equals passing 0. It should cover a negative position as well, and compare the messages for positions 0 and 1 to confirm that only the `suggestions` value differs: the ids, for instance, must not depend on the chosen suggestion. Since the encoding uses `android.util.Base64`, such a test probably needs an Android runtime or a substitute for it. It is also worth compiling one Java call with the model alone, because that is the compatibility `@JvmOverloads` is there to protect.

@@ -16,18 +16,25 @@
     /**
      * A null model, missing experimental data or end messages, or no doubt messages all give an
      * empty list.
+     *
+     * @param suggestionIndex position in the session's suggestions of the one whose data every end
+     * message carries; the first one by default. A position without a suggestion gives the same
+     * result as a session without suggestions.
      */
-    fun toChatMessages(model: SessionMessage?): ArrayList<ChatMessage> {
+    @JvmOverloads
+    fun toChatMessages(
+        model: SessionMessage?,
+        suggestionIndex: Int = 0
+    ): ArrayList<ChatMessage> {
         val allMsgs: List<ChatMessage>? = model?.doubtMessages
-        val suggestions = model?.suggestions
         val experimentalData = model?.experimentalData
         val list = ArrayList<ChatMessage>()
         if (null != experimentalData) {
             if (null != experimentalData.endMessages) {
                 if (null != allMsgs && allMsgs.isNotEmpty()) {
                     // Ids are the first message id plus 6000 plus the index, e.g. first id 100
-                    // gives 6100, 6101. Only the first suggestion's data is encoded. An empty or
-                    // null list, or a null value, encodes Gson's "null".
+                    // gives 6100, 6101. Every message carries the data of the same suggestion,
+                    // the one at suggestionIndex.
                     experimentalData.endMessages.forEachIndexed { index, experimentalMessage ->
                         val userModel = User(null, null, 0, experimentalMessage.type ?: "")
                         // Ids are derived from the first doubt message's id
@@ -43,9 +50,7 @@
                             client_message_id = allMsgs[0].client_message_id,
                             null,
                             null,
-                            suggestions = Base64.encodeToString(
-                                Gson().toJson(suggestions?.firstOrNull()?.suggestionData).toByteArray(Charsets.UTF_8),
-                                Base64.NO_WRAP)
+                            suggestions = encodeSuggestionData(model, suggestionIndex)
                             )
 
                         list.add(msg)
@@ -55,4 +60,14 @@
         }
         return list
     }
+
+    /**
+     * Base64 of the JSON of one suggestion's data. An empty or null list, a position outside the
+     * list, or a null value encodes Gson's "null".
+     */
+    private fun encodeSuggestionData(model: SessionMessage?, suggestionIndex: Int): String {
+        val suggestion = model?.suggestions?.getOrNull(suggestionIndex)
+        val json = Gson().toJson(suggestion?.suggestionData)
+        return Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+    }
 }
